The problem report screen is fragile and forgetful. If a courier taps submit without choosing a problem type, the app crashes instead of asking for a choice. A second tap while the first report is still sending posts a second report. The request also reads the phone field again when it is built, so it may not send the number that was validated. Couriers also have to retype the same phone number on every visit. Submitting should be safe and predictable. The last number that was reported successfully should be filled in next time.

Today bt_submit reads et_mobile into courierCode and checks it for emptiness and then with StringUtil.isMobileNO. After that it looks up the checked radio button twice, through findViewById(rg_roletype.getCheckedRadioButtonId()). ProblemId comes from that button's hint and ProblemContent from its label. It then shows loadingToast and hands ProblemDelivery to the thread pool. ProblemDelivery builds the post parameters. For "Phone" it calls et_mobile.getText().toString() again rather than using courierCode. callBack dismisses the loading toast, and on a "1" ResultFlag with an OK MessageContent and request code 110 it shows "短信发送成功".

Four weaknesses follow directly from these lines. The first is the unchecked radio group. When nothing is selected, getCheckedRadioButtonId returns -1, and findViewById with a negative id returns null. The cast to RadioButton accepts null, and the getHint() call on it then throws a NullPointerException on the UI thread. That takes the screen down. Nothing in the method guards against it, and the group probably starts with no default selection, because otherwise the cast would never have been a worry.

The second is double submission. Nothing stops bt_submit from running again while a request is in flight. The loading toast does not block touches, so two quick taps queue two ProblemDelivery runs and post two reports. Because the report goes out as an SMS to support, a duplicate is not harmless.

The third is the phone number. The field comment already says that the value is validated in bt_submit but read again from the EditText in ProblemDelivery. Between the tap and the moment the executor runs the task, the field can change, and the read happens off the UI thread. Suppose a courier types 13800138000, which passes isMobileNO, taps submit, and edits the field to "138" before the worker thread starts. The server then gets "138", a value that never went through validation. With the change, the request carries the validated 13800138000, because ProblemDelivery uses courierCode.

The fourth is the missing feature: the screen does not remember anything. A courier reports problems from the same phone, yet must retype the number each time. Keeping the last number after a successful report and putting it back in et_mobile when the screen opens is the natural companion to the other fixes. It only makes sense once the number sent is the number validated.

For the selection guard I read getCheckedRadioButtonId once into a local. If it is View.NO_ID, or if the view found is not a RadioButton, I show a toast asking the courier to pick a problem type and return without showing loadingToast or starting any work. I resolve the button once and use it for both the hint and the label. That removes the duplicate findViewById, and both values are sure to come from the same button. The message is a literal Chinese string, as "短信发送成功" already is in this class. I cannot add a string resource here without touching other files. The existing comments about the id coming from the hint and the content from the label stay true and stay in place, and the validation comment grows to mention the new third early exit.

For double submission I add an isSubmitting flag. bt_submit returns at once if it is set. The flag is set just before loadingToast.show() and the executor call, and cleared in callBack right after loadingToast.dismiss(). That point comes before any branching, so every outcome, whether a network error through error[index], a non-"1" ResultFlag or a success, lets the courier try again. I considered disabling the button through the View passed to bt_submit. That would mean keeping a reference to the view across threads just to re-enable it, and a flag next to the existing loading toast is simpler. callBack probably runs on the UI thread, since it shows toasts and dismisses a dialog-like loadingToast. So a plain boolean read and written there and in bt_submit needs no synchronisation.

For the phone number, ProblemDelivery now puts courierCode under "Phone". courierCode, ProblemId and ProblemContent are all assigned on the UI thread before the runnable goes to the executor. Handing a task to an executor gives a happens-before edge, so the worker sees those writes. Because isSubmitting blocks a new submit until callBack runs, courierCode cannot be overwritten while a request is pending. That matters for remembering it afterwards too. The parameter names and the URL, method name and request code are unchanged, so the server sees the same request shape with a value it could already receive. I rewrite the field comment, because its claim that ProblemDelivery reads the EditText again would become false.

For remembering the number I use the platform's SharedPreferences under a private preferences file for this screen and a single key. In onCreate, after setContentView, I read the key with a null default. If TextUtils.isEmpty says there is something, I set it into et_mobile and move the cursor to the end. The ViewInject fields are probably populated by the base activity's setContentView, the way afinal does it, so et_mobile should be usable at that point. The saved value is written only in the success branch, right before "短信发送成功" is shown, through a small helper that ignores empty values and uses apply() so the UI thread never waits on disk. I save only on confirmed success because a failed report may mean the number itself was the problem. Keeping a number that the server rejected and offering it again would be worse than offering nothing.

I do not trim the phone or change how it is validated. isMobileNO keeps deciding what counts as valid, and what callers pass today still works. MoreActivity still opens the screen with a plain Intent, and MoreJobsTest still opens the activity the same way. The only visible differences on a fresh install are the new toast when no problem type is chosen and the ignored second tap. After one successful report, the field arrives pre-filled.

A few edge cases need a decision. If the stored value is somehow no longer a valid mobile number, it only pre-fills the field, and bt_submit still validates whatever is in it. If GetData never calls back, the flag stays set. But loadingToast would stay up in that case as well, and GetData probably always reports through callBack, even on failure, given the error[index] path. If isOk1 rejects the MessageContent, nothing is saved and no success toast appears, as before. I do not add a new failure toast there, because isOk1 may already report something itself, and that still has to be checked.

A test should pin down several things. With no radio button checked, tapping submit shows the selection toast and posts nothing. Two taps in a row post once. The "Phone" parameter equals the number as it was when submit was tapped, even if the field changes before the worker runs. After a response with ResultFlag "1", an OK MessageContent and request code 110, reopening the screen shows the number in et_mobile. After an error response, nothing is stored and submit works again.

@@ -7,6 +7,8 @@
  */
 package com.telrivia.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,13 +44,20 @@
 	private RunMITUtil runMITUtil;
 	private final String TAG = "ProblemActivity";
 	/**
-	 * Holds the phone number typed into et_mobile. It is validated here, but ProblemDelivery reads
-	 * the EditText again when it builds the request.
+	 * Holds the phone number typed into et_mobile. It is validated in bt_submit and is the value
+	 * ProblemDelivery sends, so later edits to the field do not reach the request.
 	 */
 	private String courierCode;
 	private String ProblemId;
 	private String ProblemContent;
 	private String[] array_problem;
+
+	/** Private preferences of this screen, used to remember the last reported phone number. */
+	private static final String PREFS_NAME = "problem_report";
+	private static final String KEY_PHONE = "last_phone";
+	private SharedPreferences preferences;
+	/** True from the moment a report is handed to the thread pool until callBack has run. */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,13 @@
 		setContentView(R.layout.activity_problem);
 		runMITUtil = RunMITUtil.init();
 		array_problem = getResources().getStringArray(R.array.problem_select);
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastPhone = preferences.getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone))
+		{
+			et_mobile.setText(lastPhone);
+			et_mobile.setSelection(lastPhone.length());
+		}
 
 	}
 
@@ -67,9 +83,14 @@
 
 	public void bt_submit(View v)
 	{
+		// A report is already on its way; further taps are ignored until callBack has run.
+		if (isSubmitting)
+		{
+			return;
+		}
 		courierCode = et_mobile.getText().toString();
-		// An empty number and an invalid mobile number each show their own toast and stop before
-		// any request is sent.
+		// An empty number, an invalid mobile number and a missing problem choice each show their
+		// own toast and stop before any request is sent.
 		if (TextUtils.isEmpty(courierCode))
 		{
 			toast.showToast(R.string.nonullphone);
@@ -78,18 +99,37 @@
 			toast.showToast(getString(R.string.eorrorphone));
 		} else
 		{
+			int checkedId = rg_roletype.getCheckedRadioButtonId();
+			View checkedView = checkedId == View.NO_ID ? null : findViewById(checkedId);
+			if (!(checkedView instanceof RadioButton))
+			{
+				toast.showToast("请选择问题类型");
+				return;
+			}
+			RadioButton checked = (RadioButton) checkedView;
 			// 单选按钮id
-			ProblemId = ((RadioButton) findViewById(rg_roletype.getCheckedRadioButtonId())).getHint()
-					.toString();
+			ProblemId = checked.getHint().toString();
 			// The visible label of the checked button becomes the content, while the id above
 			// comes from that same button's hint.
-			ProblemContent = ((RadioButton) findViewById(rg_roletype.getCheckedRadioButtonId())).getText()
-					.toString();
+			ProblemContent = checked.getText().toString();
 			Log.d(TAG, "ProblemId:" + ProblemId + "\nProblemContent:" + ProblemContent);
 			// The loading toast stays up until callBack dismisses it, whatever the outcome.
+			isSubmitting = true;
 			loadingToast.show();
 			ThreadPoolManager.getInstance().execute(ProblemDelivery);
 
+		}
+	}
+
+	/**
+	 * Stores the number of the last successfully delivered report so that onCreate can offer it
+	 * again the next time the screen is opened.
+	 */
+	private void rememberPhone(String phone)
+	{
+		if (preferences != null && !TextUtils.isEmpty(phone))
+		{
+			preferences.edit().putString(KEY_PHONE, phone).apply();
 		}
 	}
 
@@ -103,7 +143,7 @@
 			parame.put("CourierId", getMyApplication().getUserId_2());
 			parame.put("ProblemContent", ProblemContent);
 			parame.put("ProblemId", ProblemId);
-			parame.put("Phone", et_mobile.getText().toString());
+			parame.put("Phone", courierCode);
 
 			getData.doPost(callBack, "http://api.courier.example/CommandHandler.ashx", parame, "ProblemDelivery", 110);
 		}
@@ -116,6 +156,7 @@
 		public void response(String msage, int what, int index)
 		{
 			loadingToast.dismiss();
+			isSubmitting = false;
 			if (-1 != index)
 			{
 				toast.showToast(error[index]);
@@ -132,6 +173,7 @@
 					{
 						if (110 == what)
 						{
+							rememberPhone(courierCode);
 							toast.showToast("短信发送成功");
 						}
 					}
